The mall tests can only stock a category through one helper that always numbers goods from 1100. A second call therefore overwrites the first batch instead of adding to it, so no test can build a category with goods from two batches. Nothing checks that moving between categories shows each category's own list, or that the paging of one category does not carry into another. Stocking should allow a batch to start at a chosen id, and a test should cover a multi-batch category that is paged and then left and revisited.

Today `addGoods(cate, n)` builds `n` goods with ids `String.valueOf(1100 + i)` and puts each into `server.state().goods` under that id. The id is fixed by the loop index, so two calls always hit the same keys. For example, `addGoods("3", 14)` followed by `addGoods("3", 3)` leaves ids 1100 to 1113. The second call only rewrites 1100, 1101 and 1102 in place. It cannot leave seventeen new goods in the category. The same holds for the names, since `"样品" + i` starts again from `"样品0"`. A test that wants a category larger than one batch, or a batch added after another, has no way to do it.

The one mall test shows what the screen does with a single batch. After `addGoods("3", 14)`, the third category tab, 家居日用, pages as 15 and then 16. Row 15 opens goods 1113. So the category probably already holds two seeded goods that sort before the added ones, and the grid probably lists goods in id order. That test never leaves 家居日用 after paging through it. It never checks that 食品生鲜 still shows its own two goods, or that coming back to 家居日用 starts again from the first page and does not keep the rows it loaded before.

I want a starting id on the stocking helper. A new overload `addGoods(cate, first, n)` does the work, and the existing two-argument form simply calls it with 1100. The call sites elsewhere in the suite pass `("3", 12)` and `("3", 16)`. They keep getting exactly what they get now: the same ids, the same names, the same prices and stock. I considered a static counter that hands out fresh ids on every call. It would silently change the ids those tests get, and the existing assertion on "1113" depends on the fixed numbering. An explicit first id keeps every current expectation and makes the numbering visible at the call site.

The name should follow the id so goods from two batches stay distinguishable. I use `"样品" + (first - 1100 + i)`. With `first` at 1100 this equals the old `"样品" + i` exactly, which matters because search tests probably match on those names. A batch starting at 1114 gets 样品14, 样品15 and 样品16 and does not repeat 样品0 to 样品2.

With that in place, the new test stocks category "3" with `addGoods("3", 14)` and then `addGoods("3", 1114, 3)`. Under the old helper the second call could only rewrite three of the first fourteen goods. Under the new one, 家居日用 should hold 19 goods, assuming the two seeded ones the first test implies. That means a first page of 15, then 4 more through load more. `loadAll(refresh, grid, 19)` is used as the first test uses it for 16. Row 18 should open 1116, the last id of the second batch, by the same ordering that makes row 15 open 1113 today. That shows the second batch really joined the category and was not lost or merged over the first.

The test then switches to 食品生鲜 and waits for the grid to show its 2 goods, not the 19 rows just loaded. It then switches back to 家居日用 and waits for 15 again. The second check pins down that a category change reloads from the first page rather than keeping the old paging. The first test's comment about "a page of 15, then one more" relies on that too, but nothing asserts it. I keep every wait on the adapter's item count, as the existing test does, since loads land asynchronously.

Both tests open the mall the same way: `openTab(0)`, then a click on the second main tab. Both also need the pull-to-refresh layout from the mall fragment, which the existing test reaches through the long `findFragmentByTag("f1").requireView().findViewById(R.id.refresh_layout)` chain. Rather than copy those lines, I move them into two small helpers, `openMall()` and `mallRefresh(a)`, and the existing test uses them as well. `openMall` is an instance method so it can call `openTab` however `AppTest` defines it. `mallRefresh` is static since it only touches the activity. Neither helper changes what the first test does: it performs the same click and gets the same view.

For edge cases, the overload does nothing new when `n` is zero, just as before. A caller passing a `first` that overlaps an existing batch still overwrites, which is the honest behaviour of a map keyed by id. The javadoc says fresh ids are what make a batch join rather than replace. The two-argument form's javadoc still describes ids from 1100, which stays true.

I leave the existing test's assertions alone: the badge widening, the dropped load more, row 15 opening 1113, the advert, and the emptied strip. The only change there is the two helper calls, so no check is loosened. The new test is where the added behaviour is pinned down: a 19-row category paged to its end, row 18 giving 1116, and the category switch giving 2 and then 15 again.

@@ -32,8 +32,7 @@
     public void categoriesPageTheGrid() {
         signIn();
         addGoods("3", 14);
-        MainActivity a = openTab(0);
-        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        MainActivity a = openMall();
         TabLayout cates = a.findViewById(R.id.mall_tab_layout);
         RecyclerView grid = a.findViewById(R.id.mall_recycler_view);
         waitFor(() -> cates.getTabCount() == 4 && grid.getAdapter().getItemCount() == 2);
@@ -58,7 +57,7 @@
         // for the next) and no further pages.
         cates.getTabAt(2).view.performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 15);
-        SmartRefreshLayout refresh = a.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.refresh_layout);
+        SmartRefreshLayout refresh = mallRefresh(a);
         dropped("mall/goodslist", refresh::autoLoadMore);
         loadAll(refresh, grid, 16);
         row(grid, 15).performClick();
@@ -78,14 +77,47 @@
         waitFor(() -> strip.getChildCount() == 0);
     }
 
+    @Test
+    public void categoriesKeepTheirOwnPages() {
+        signIn();
+        addGoods("3", 14);
+        addGoods("3", 1114, 3);
+        MainActivity a = openMall();
+        TabLayout cates = a.findViewById(R.id.mall_tab_layout);
+        RecyclerView grid = a.findViewById(R.id.mall_recycler_view);
+        waitFor(() -> cates.getTabCount() == 4 && grid.getAdapter().getItemCount() == 2);
+
+        // 家居日用 now holds 19 goods from two batches: a page of 15, then the last 4.
+        cates.getTabAt(2).view.performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 15);
+        SmartRefreshLayout refresh = mallRefresh(a);
+        loadAll(refresh, grid, 19);
+        row(grid, 18).performClick();
+        assertEquals("1116", shadowOf(a).getNextStartedActivity().getStringExtra("goodsId"));
+
+        // Back on 食品生鲜 the grid shows its own two goods, not the pages loaded above.
+        cates.getTabAt(0).view.performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        // And 家居日用 starts again from its first page.
+        cates.getTabAt(2).view.performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 15);
+    }
+
     /** Puts n plain goods (ids 1100…) on sale in the category. */
     public static void addGoods(String cate, int n) {
+        addGoods(cate, 1100, n);
+    }
+
+    /** Puts n plain goods (ids first, first + 1…) on sale in the category; a batch given fresh
+     *  ids joins the goods already there instead of overwriting them. */
+    public static void addGoods(String cate, int first, int n) {
         synchronized (server) {
             for (int i = 0; i < n; i++) {
                 MallState.Goods g = new MallState.Goods();
-                g.id = String.valueOf(1100 + i);
+                g.id = String.valueOf(first + i);
                 g.cateId = cate;
-                g.name = "样品" + i;
+                g.name = "样品" + (first - 1100 + i);
                 g.intro = "";
                 g.img = server.state().img("goods-" + g.id);
                 g.price = g.marketPrice = new BigDecimal("500");
@@ -94,4 +126,16 @@
             }
         }
     }
+
+    /** Opens the main screen on its mall tab. */
+    private MainActivity openMall() {
+        MainActivity a = openTab(0);
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        return a;
+    }
+
+    /** The pull-to-refresh layout around the mall grid. */
+    private static SmartRefreshLayout mallRefresh(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.refresh_layout);
+    }
 }
